The results section of a study loses track of comparisons that nobody has looked up yet. If the study's last data in a comparison is removed and then put back, the removal is posted but the return is not, so open views can stay out of date. Removing one comparison can also report that none are left while the study still has others in the analyses. And a modification can set up a section for a comparison the study has no part in. The section should follow what the analyses actually hold for the study, announcing comparisons when they appear.

The two maps record which comparisons already have a StudyCentricComparison, and the notification methods treat that record as if it told which comparisons the study has. Those are different questions. An entry appears only when somebody calls getStudyCentricComparison, while the study's real share in the analyses is what getComparisonsSorted asks for. Most of the trouble comes from confusing the two.

The add overloads show it most plainly. Each looks the comparison up in comparisonToStudyCentricMap and does nothing on a miss. A comparison the study has just entered is exactly the one likely to be missing, so the case where DOCUMENT_SECTION_ADDED matters most is the case where it is not posted.

The removal path makes this worse, because remove(Comparison) takes the pair out of both maps, calls cleanUp and posts DOCUMENT_SECTION_REMOVED. Say study S has data only in comparison C1, and C1 is mapped. The last study data goes, the StudyCentricComparison reports true, and the section for C1 is dropped and announced as removed. Then the data comes back through add with C1, its outcome, subgroup and study data. Today the lookup gives null and the method ends silently, so a listener that took C1 away never hears that it is back. With the new lines, the miss leads to a check of the analyses, a fresh StudyCentricComparison for C1 and one DOCUMENT_SECTION_ADDED carrying it.

The return value of remove has the same flaw. It is comparisonToStudyCentricMap.isEmpty(), which says that no entry is left, not that no comparison is left. Suppose S has data in C1 and C2 but only C1 has been looked up. Calling remove(C1) empties the map and returns true today, although C2 still holds data for S. I want false there, and true only when neither the maps nor the analyses have anything further.

The first markModified overload errs in the opposite direction. It goes through getStudyCentricComparison without asking whether the study is in the comparison, so a late modification for C1, arriving after C1 has been dropped, quietly recreates the pair. Afterwards isEmpty is false for no good reason, and a later add finds an entry and forwards to an object no listener was told about. The other three overloads drop the change on a miss, so the four do not even agree with each other.

The rule I settle on is that an entry exists only if somebody asked for it or was told about it. ResultsForm and IntMetReviewRenderer both walk getComparisonsSorted and ask for the StudyCentricComparison of each, so whoever shows a comparison holds the mapped object. A comparison with no entry is therefore new to everyone, and the right message is that the whole section has been added.

That rule gives one small private step, introduceComparison: if the analyses hold the study in the comparison, create the pair and post the added event, otherwise return null. The pair goes into both maps before the event is posted. That order matters, since StudyCentricComparison asks its results section for getComparison(this), and a listener that reacts at once has to get an answer.

After introducing a comparison from one of the deeper add overloads, I do not also forward the outcome, subgroup or study data. The event already covers the whole comparison, and its contents are probably read from the analyses when a view opens it. Forwarding as well would risk announcing the same outcome twice. For a comparison that is already mapped, the calls to comp.add stay exactly as they are, and add(Comparison) still posts its event for the mapped object.

For markModified I considered having the deeper overloads create the entry silently, as the first one does now. That would break the rule: a following add would see an entry and skip the announcement. So all four go through the same lookup, which introduces an unknown comparison and then passes the modification on. A comparison that does not contain the study is left alone, which is a visible change for the first overload only. StudyCentric calls the overload with outcome and subgroup using levelsToNotify+1, and for a mapped comparison that call still forwards the same arguments.

Another way would be to fill the maps eagerly, one entry for every comparison of the study. I decide against it, because it needs a moment at which the analyses are known to be complete, and it would still need to be kept in step afterwards. Asking the analyses when a lookup misses uses what getComparisonsSorted already offers and keeps creation lazy.

The count of what is left needs care about timing. In remove(Comparison) the comparison being removed may still be present in the analyses when the call arrives, so I leave it out of the search there; otherwise it could keep itself alive. In the deeper overloads nothing is left out, since a comparison that merely loses an outcome may well still contain the study. When a mapped comparison stays after a partial removal, the map is not empty and the answer is false, as today.

Both checks rest on the analyses being updated before the section is notified. That is probably so, but it should be confirmed for undo and redo. If an add arrives too early, the study is not found and nothing happens, which is no worse than now. If a partial remove of an unmapped comparison arrives too early, the result is false where it used to be true, and that is the case to look at in the callers. I should also check that no caller counts on the first markModified overload creating a section for an unrelated comparison.

The cost is a call to getComparisonsSorted whenever a lookup misses in add or markModified, or when the maps turn out empty in remove. A mapped comparison goes straight through on an add or a modification, so the common path for an open review pays nothing extra. With no review, getComparisonsSorted gives an empty Vector, so unknown comparisons are simply ignored and remove answers from the maps alone.

Tests should pin down the round trip of removing and restoring the last study data, expecting one removed and one added event, and getComparison on the announced object returning C1. They should check that remove(C1) gives false while C2 is unopened and true once nothing is left. A modification for a comparison without the study should create no entry and post no added event from this section, and a second add for an introduced comparison should reach the StudyCentricComparison instead of announcing it again.

@@ -3,8 +3,11 @@
  * analyses, stored in two HashMaps kept as inverses of each other. getStudyCentricComparison
  * creates a pair on first request, and remove(Comparison) drops it from both maps. The add, remove
  * and markModified overloads forward changes from the analyses to the matching
- * StudyCentricComparison, posting section added or removed events for whole comparisons. Children
- * for validation follow the sorted comparisons that contain the parent's study.
+ * StudyCentricComparison, posting section added or removed events for whole comparisons. An add or
+ * markModified for a comparison that has no pair yet introduces it, with a section added event,
+ * provided that the analyses hold the parent's study in it. Whether any comparison is left after a
+ * remove is judged by the analyses as well as by the maps. Children for validation follow the
+ * sorted comparisons that contain the parent's study.
  */
 package org.talrilix.revman5.document.review.reviewsection.text;
 
@@ -38,7 +41,9 @@
 
 	/**
 	 * Every put and remove in this class touches both maps, so each StudyCentricComparison maps
-	 * back to the Comparison it was made for.
+	 * back to the Comparison it was made for. A pair exists only if somebody asked for it through
+	 * getStudyCentricComparison or was told about it by a DOCUMENT_SECTION_ADDED event, so a
+	 * comparison without a pair is unknown to every listener. It may still contain the study.
 	 */
 	HashMap<Comparison, StudyCentricComparison> comparisonToStudyCentricMap = new HashMap<Comparison, StudyCentricComparison>();
 	HashMap<StudyCentricComparison, Comparison> studyCentricToComparisonMap = new HashMap<StudyCentricComparison, Comparison>();
@@ -55,35 +60,33 @@
 	}
 
 	/**
-	 * Unlike the other markModified overloads, this one goes through getStudyCentricComparison, so
-	 * an unmapped comparison gets a new StudyCentricComparison before the change is passed on.
+	 * Passes the change on to the StudyCentricComparison. An unmapped comparison that contains the
+	 * study is introduced first; a change to a comparison without the study is dropped. The other
+	 * markModified overloads follow the same rule.
 	 */
 	public void markModified(Comparison sourceComparison, int eventId, Object mod, boolean reverted) {
-		StudyCentricComparison comp = this.getStudyCentricComparison(sourceComparison);
-		comp.markModified(eventId, mod, reverted);
-	}
-
-
-	/**
-	 * Forwards only when the comparison is already mapped; otherwise the change is dropped. The
-	 * next two overloads follow the same rule.
-	 */
+		StudyCentricComparison comp = this.findOrIntroduceComparison(sourceComparison);
+		if(comp != null) {
+			comp.markModified(eventId, mod, reverted);
+		}
+	}
+
 	public void markModified(Comparison sourceComparison, Outcome sourceOutcome, int eventId, Object mod, boolean reverted) {
-		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(sourceComparison);
+		StudyCentricComparison comp = this.findOrIntroduceComparison(sourceComparison);
 		if(comp != null) {
 			comp.markModified(sourceOutcome, eventId, mod, reverted);
 		}
 	}
 
 	public void markModified(Comparison sourceComparison, Outcome sourceOutcome, Subgroup sourceSubgroup, int eventId, Object mod, boolean reverted) {
-		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(sourceComparison);
+		StudyCentricComparison comp = this.findOrIntroduceComparison(sourceComparison);
 		if(comp != null) {
 			comp.markModified(sourceOutcome, sourceSubgroup, eventId, mod, reverted);
 		}
 	}
 
 	public void markModified(Comparison sourceComparison, Outcome sourceOutcome, Subgroup sourceSubgroup, StudyData sourceStudyData, int eventId, Object mod, boolean reverted) {
-		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(sourceComparison);
+		StudyCentricComparison comp = this.findOrIntroduceComparison(sourceComparison);
 		if(comp != null) {
 			comp.markModified(sourceOutcome, sourceSubgroup, sourceStudyData, eventId, mod, reverted);
 		}
@@ -92,7 +95,7 @@
 	/**
 	 * Drops the pair from both maps, lets the StudyCentricComparison clean up and posts
 	 * DOCUMENT_SECTION_REMOVED for it; nothing is posted for an unmapped comparison. Returns true
-	 * when no comparison is left.
+	 * when the study has no other comparison left, counting those that were never mapped.
 	 */
 	public boolean remove(Comparison sourceComparison) {
 		// Should get removes only when the last entry is removed.
@@ -103,21 +106,22 @@
 			DocumentEvent de = new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, comp, this);
 			postEvent(de);
 		}
-		return this.comparisonToStudyCentricMap.isEmpty();
+		// The analyses may still hold the comparison at this point, so it must not count itself.
+		return !this.hasComparisonsBesides(sourceComparison);
 	}
 
 	/**
 	 * Passes the removal to the StudyCentricComparison; when that reports true, the whole
-	 * comparison is removed through remove(Comparison). Either way the result tells whether the
-	 * maps are now empty, so if it reports true for the only mapped comparison, the result is
-	 * true. The next two overloads work the same way one level deeper.
+	 * comparison is removed through remove(Comparison). Otherwise the result is true only when
+	 * nothing is mapped and the analyses hold no comparison with the study, the source comparison
+	 * included. The next two overloads work the same way one level deeper.
 	 */
 	public boolean remove(Comparison sourceComparison,Outcome sourceOutcome) {
 		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(sourceComparison);
 		if(comp != null && comp.remove(sourceOutcome)) {
 			return this.remove(sourceComparison);
 		}
-		return this.comparisonToStudyCentricMap.isEmpty();
+		return !this.hasComparisonsBesides(null);
 	}
 
 	public boolean remove(Comparison sourceComparison,Outcome sourceOutcome, Subgroup sourceSubgroup) {
@@ -125,7 +129,7 @@
 		if(comp != null && comp.remove(sourceOutcome, sourceSubgroup)) {
 			return this.remove(sourceComparison);
 		}
-		return this.comparisonToStudyCentricMap.isEmpty();
+		return !this.hasComparisonsBesides(null);
 	}
 
 	public boolean remove(Comparison sourceComparison,Outcome sourceOutcome, Subgroup sourceSubgroup, StudyData sourceStudyData) {
@@ -133,7 +137,7 @@
 		if(comp != null && comp.remove(sourceOutcome, sourceSubgroup, sourceStudyData)) {
 			return this.remove(sourceComparison);
 		}
-		return this.comparisonToStudyCentricMap.isEmpty();
+		return !this.hasComparisonsBesides(null);
 	}
 
 	/**
@@ -142,23 +146,30 @@
 	 * @param comparison	The added comparison.
 	 */
 	public void add(Comparison comparison) {
-		// Creates no mapping: DOCUMENT_SECTION_ADDED is posted only when getStudyCentricComparison
-		// already made one for this comparison.
-		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(comparison);
-		if(comp != null) {
-			DocumentEvent de = new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, comp, this);
-			postEvent(de);
-		}
-	}
-
-	/**
-	 * Forwards only to a comparison already mapped; the same holds for the two overloads below.
+		// A mapped comparison is always announced, an unmapped one only when the analyses hold
+		// this section's study in it.
+		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(comparison);
+		if(comp != null) {
+			this.postComparisonAdded(comp);
+		}
+		else {
+			this.introduceComparison(comparison);
+		}
+	}
+
+	/**
+	 * Forwards to a comparison already mapped. An unmapped one is introduced as a whole instead,
+	 * which covers the added outcome, so nothing is forwarded then. The same holds for the two
+	 * overloads below.
 	 */
 	public void add(Comparison comparison,Outcome sourceOutcome) {
 		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(comparison);
 		if(comp != null) {
 			comp.add(sourceOutcome);
 		}
+		else {
+			this.introduceComparison(comparison);
+		}
 	}
 
 	public void add(Comparison comparison,Outcome sourceOutcome, Subgroup sourceSubgroup) {
@@ -166,6 +177,9 @@
 		if(comp != null) {
 			comp.add(sourceOutcome, sourceSubgroup);
 		}
+		else {
+			this.introduceComparison(comparison);
+		}
 	}
 
 	public void add(Comparison comparison,Outcome sourceOutcome, Subgroup sourceSubgroup, StudyData sourceStudyData) {
@@ -173,6 +187,57 @@
 		if(comp != null) {
 			comp.add(sourceOutcome, sourceSubgroup, sourceStudyData);
 		}
+		else {
+			this.introduceComparison(comparison);
+		}
+	}
+
+	/**
+	 * Maps a comparison that has no pair yet and posts DOCUMENT_SECTION_ADDED for it, provided
+	 * that the analyses hold this section's study in it.
+	 * 
+	 * @return the new StudyCentricComparison, or null if the study is not in the comparison.
+	 */
+	private StudyCentricComparison introduceComparison(Comparison comparison) {
+		if(!this.getComparisonsSorted().contains(comparison)) {
+			return null;
+		}
+		// The pair must be in both maps before the event goes out, as listeners may ask for it.
+		StudyCentricComparison comp = this.getStudyCentricComparison(comparison);
+		this.postComparisonAdded(comp);
+		return comp;
+	}
+
+	/**
+	 * @return the mapped StudyCentricComparison, else the result of introducing the comparison.
+	 */
+	private StudyCentricComparison findOrIntroduceComparison(Comparison comparison) {
+		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(comparison);
+		if(comp == null) {
+			comp = this.introduceComparison(comparison);
+		}
+		return comp;
+	}
+
+	private void postComparisonAdded(StudyCentricComparison comp) {
+		DocumentEvent de = new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, comp, this);
+		postEvent(de);
+	}
+
+	/**
+	 * Tells whether anything is mapped, or the analyses hold the study in a comparison other than
+	 * the excluded one. With null nothing is excluded.
+	 */
+	private boolean hasComparisonsBesides(Comparison excluded) {
+		if(!this.comparisonToStudyCentricMap.isEmpty()) {
+			return true;
+		}
+		for(Comparison comp : this.getComparisonsSorted()) {
+			if(!comp.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Comparison getComparison(StudyCentricComparison comparison) {
@@ -181,7 +246,8 @@
 
 	/**
 	 * On a miss it creates a StudyCentricComparison with this section as parent and records it in
-	 * both maps, so later calls return the same object.
+	 * both maps, so later calls return the same object. No event is posted, and it is not checked
+	 * whether the study is in the comparison; introduceComparison does both.
 	 */
 	public StudyCentricComparison getStudyCentricComparison(Comparison comparison) {
 		StudyCentricComparison comp = this.comparisonToStudyCentricMap.get(comparison);
